The followed-stores presenter loads a page only when told which page number to fetch, so every screen that uses it must do its own page counting. Nothing stops a fast scroll from firing the same "next page" request twice. A failed request also leaves the caller unsure whether its counter should move. The presenter should remember which page it last delivered, offer a simple refresh and a "load the next page" action, ignore extra next-page requests while one is in flight, and move on only after a page actually arrives. Existing calls with an explicit page number must keep working unchanged.

Right now `getStoreAttention(int current)` puts `currentPage` into a map, sends it, and passes every `BaseModel<StoreAttentionBean>` response straight to `onStoreAttentionSuccess`. On failure it calls `showError`. The presenter keeps no paging state. The page number comes entirely from the caller, and the activity builds this presenter with itself as the view. So the activity probably keeps its own counter and passes it in on pull-to-refresh and on reaching the end of the list.

That split causes the problems. The presenter is the one object that knows when a request starts and when it succeeds or fails, but it throws that knowledge away. A caller that bumps its counter before the call will skip a page after a failure. A caller that bumps it in `onStoreAttentionSuccess` has no way to tell which page a response belongs to. And nothing prevents two "next page" triggers from both asking for the same page.

I want the presenter to own the bookkeeping. It will track two things: the last page that came back successfully, and the page currently being requested, with 0 meaning idle. A refresh action always asks for the first page. A load-more action asks for the last loaded page plus one, but returns at once while a request is in flight. A getter exposes the last loaded page so the view can tell whether it is showing the first page or a later one.

One alternative is to make `getStoreAttention(int)` itself refuse to run while another request is in flight. That would quietly change existing callers: a pull-to-refresh that calls it with 1 during a slow load-more would be dropped. So the explicit-page method keeps firing every time. It only records which page it is requesting. Only the new load-more action applies the in-flight guard. Refresh goes through the explicit method, so it always wins.

That leaves stale responses to handle. Each request captures its own page in a final local, and the callbacks update the bookkeeping only when that page still equals the one being requested. Suppose page 2 is in flight and a refresh starts. The requested page becomes 1. When page 2 later succeeds, it no longer matches, so neither the loaded page nor the idle state changes. The response itself is still forwarded to `onStoreAttentionSuccess` exactly as today, because the header comment promises the whole `BaseModel` is passed on unchecked, and deciding to drop list data belongs to the view. On failure, a matching request just returns to idle and leaves the loaded page where it was, and the error is shown as before.

Two examples. The list has shown page 1 and the user flings twice. Today the caller computes 2 both times and two identical page-2 requests go out. With the change, the first load-more sets the requested page to 2 and the second sees a non-zero requested page and does nothing. Second example: page 3 fails. Today it depends on the caller's counter whether the next attempt asks for 3 or 4. With the change, the loaded page stays 2 and the requested page returns to 0, so the next load-more asks for 3 again. A call to load-more before anything has loaded asks for page 1, since the loaded page starts at 0.

I am not detecting the last page. I cannot rely on what `StoreAttentionBean` carries, so the view still decides when to stop calling load-more. If a request is disposed before either callback runs, the requested page stays set and load-more stays blocked until the next explicit call or refresh. That is acceptable, because disposal normally means the screen is going away. The follow toggle is not part of this task. The header comment needs a line about the paging state, and the explicit method gets a short note on how it interacts with that state.

Tests should pin down five things: a second load-more during an in-flight request sends nothing; success advances the loaded page; failure leaves it and allows a retry of the same page; refresh during load-more resets the tracking to page 1 while the late page-2 response is still forwarded; and `getStoreAttention(1)` still sends `currentPage` 1 and forwards the result as before.

@@ -2,6 +2,8 @@
  * Loads the user's followed-store list one page at a time and toggles the follow state of a store,
  * reporting both to a StoreAttentionView. The list call forwards the whole BaseModel unchecked.
  * The follow call reads the returned ret flag and tells the view which state resulted.
+ * The presenter remembers the last page delivered and the page in flight, so the view can ask for
+ * a refresh or for the next page without counting pages itself.
  */
 package com.shop.hsz88.ui.mine.present;
 
@@ -21,23 +23,60 @@
         super(baseView);
     }
 
+    private static final int FIRST_PAGE = 1;
+    // Last page whose request succeeded; 0 before anything has loaded.
+    private int loadedPage = 0;
+    // Page of the request currently in flight; 0 when idle.
+    private int requestingPage = 0;
+
+    /**
+     * Always sends the request; a later call replaces the page being tracked.
+     */
     public void getStoreAttention(int current){
+        requestingPage = current;
+        final int page = current;
         // Only currentPage is put in the map; no page size is sent.
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage",current);
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getStoreAttention(map), new BaseObserver<BaseModel<StoreAttentionBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<StoreAttentionBean> BaseModel) {
+                if (page == requestingPage) {
+                    loadedPage = page;
+                    requestingPage = 0;
+                }
                 baseView.onStoreAttentionSuccess(BaseModel);
             }
 
             @Override
             protected void OnFail(String message) {
+                if (page == requestingPage)
+                    requestingPage = 0;
                 if (baseView != null)
                     baseView.showError(message);
             }
         });
     }
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshStoreAttention() {
+        getStoreAttention(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered; ignored while a request is in flight.
+     */
+    public void loadMoreStoreAttention() {
+        if (requestingPage != 0)
+            return;
+        getStoreAttention(loadedPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return loadedPage;
+    }
+
     /**
      * 关注 不关注
      */
